The video preview on the convert screen ignores the video's proportions. The surface is always sized to the full display width and height, so a landscape clip on a portrait phone, or a portrait clip in landscape, comes out stretched. The size also ignores how much room the preview really has beside the banner and the format grid.

The preview should show the video with its true proportions inside the space it is given. It should refit after rotation or layout changes, and a long press should switch between showing the whole frame and filling the area. That choice should survive a configuration change.

Today `updateSurfaceSize` reads the display metrics into a pair and hands the surface view a size built from them. When `scaleMode` is 1, the only value the fragment ever sets, the width is the full display width and the height is the full display height. The video's own dimensions never enter the calculation. The comment on the method says so plainly: it sizes the surface view from the display metrics. Any clip whose shape differs from the screen is therefore drawn into a screen-shaped surface and gets distorted.

There is a second oddity in the same lines. When `scaleMode` is anything other than 1, the local `width` keeps the value of `scaleMode` itself, so a mode of 2 would hand the surface a width of 2 pixels. The field is public and documented only as "starts at 1", so no second mode really exists. The code reads like it was meant to grow a scale choice and never did.

The information needed is already in the fragment. The `Player.Listener` receives `onVideoSizeChanged` with a `VideoSize`, but it only uses it to reject unsupported resolutions. So the plan is to remember a supported size and let `updateSurfaceSize` work from it. The video size gets two fields, `videoWidth` and `videoHeight`. They stay 0 until the player reports something. While they are 0, the surface gets the whole area, which matches today's "fill everything" behaviour until the real shape is known.

For the stored size I apply `pixelWidthHeightRatio` to the width, treating a non-positive ratio as 1. I also swap width and height when `unappliedRotationDegrees` is 90 or 270. A `VideoSize` with a zero dimension resets both fields to 0 rather than keeping a stale shape. After storing, the listener posts `updateSurfaceSize` to the surface container, the same way the existing code already posts it after layout and after the banner callback. The unsupported-resolution branch now returns early, so a released player's size is never remembered. Nothing else followed that branch before, so its behaviour is unchanged.

For the area, I prefer the measured size of `surfaceContainer` over the display metrics. The container is what the surface actually lives in. The existing comment in `setupViews` already says the update is posted "after the container has had a layout pass", which only makes sense if the container's size matters. Before the container has been measured, its width or height is 0. In that case I fall back to the display metrics, so the first call can never be worse than today.

The scaling itself goes into a small static function, `computeSurfaceSize`. It takes the area, the video size and the mode, and returns a width and height. Keeping it pure means it can be unit-tested without a fragment, a player or a view. Fit mode scales by the smaller of the two ratios, so the whole frame is shown with bars on the short sides. Fill mode scales by the larger one, so the area is covered and the `RelativeLayout` crops the overflow. An unknown video size returns the area unchanged. Each side is rounded and kept at least 1.

Here is a concrete case: a 1920 × 1080 video in a 1080 × 1920 container. Today the surface would get 1080 × 1920, the display size, and the picture would be squeezed horizontally. With fit mode the factors are 0.5625 and about 1.778. The smaller one gives 1080 × 607.5, which rounds to 1080 × 608. With fill mode the larger factor gives 3413 × 1920. A square 1080 × 1080 video in the same area fits to 1080 × 1080 and fills to 1920 × 1920.

I keep `scaleMode` and its public name, and make its values meaningful with `SCALE_MODE_FIT` (1) and `SCALE_MODE_FILL` (2). The constructor keeps starting at 1, written as `SCALE_MODE_FIT`, so the default stays the same numeric value. Any value other than fill is treated as fit, which removes the stray "width equals mode" path. I considered a `GestureDetector` with double-tap for switching modes. But a single tap already goes to `handleTapEvent` through `setOnClickListener`, and a touch listener would have to re-implement that click. A long-click listener sits beside the existing click listener without disturbing it, so the switch is a long press through `toggleScaleMode`.

Because the area now comes from the container, the surface has to follow when the container changes size. That happens on rotation in a multi-window resize, or when the banner takes its height. A `View.OnLayoutChangeListener` on `surfaceContainer` posts `updateSurfaceSize` only when the container's width or height actually changed. A layout that merely moves it does nothing.

To avoid feedback loops, `updateSurfaceSize` remembers the last size it applied and returns early when the new result is identical. Resizing the child could otherwise trigger another layout pass and another resize. The banner callback's post still works; it simply becomes a no-op when nothing changed.

That memory introduces an edge case. The fragment instance outlives its view when it sits on the back stack, so `appliedSurfaceWidth` and `appliedSurfaceHeight` would still hold the old view's values. The new surface would then never be sized. `setupViews` therefore resets both to -1 before posting the first update. I deliberately keep `videoWidth` and `videoHeight` across view recreation: it is the same video, so the first pass on the new view already has the right shape, and the new player will report it again anyway.

Posted runnables and player callbacks can arrive after the view is gone. So `updateSurfaceSize` and `applyVideoSize` check `getView()` before touching the binding, because the player callbacks now schedule work they did not before.

The chosen mode should not snap back to fit when the activity is recreated. So `onSaveInstanceState` stores `scaleMode` under a fragment-local key, and `onViewStateRestored` reads it back. Since `setupViews` probably runs from the view-creation callback, which comes before state restoration, the restore also posts another `updateSurfaceSize` on the root view. The restored mode therefore takes effect even if the first posted update has already been queued. The key lives only in the saved-state bundle, so no persistent or server-side format is involved.

The comments need to follow. The `scaleMode` field doc, the `updateSurfaceSize` doc that promises display-sized output, and the `setupViews` comment about the post all describe behaviour that changes. The class header gains a sentence about the preview keeping the video's proportions. Callers are unaffected: other classes only construct the fragment, read `formats`, or read and set `currentName`, and none of that changes. The public `updateSurfaceSize` keeps its signature, so the banner callback's method reference still compiles.

A test should pin down `computeSurfaceSize`. The 1920 × 1080 in 1080 × 1920 case should give 1080 × 608 for fit and 3413 × 1920 for fill. An unknown 0 × 0 video should return the area itself. An unexpected mode value such as 7 should behave like fit. A landscape video in a landscape area of the same ratio should return exactly the area in both modes. It is also worth checking that a 90-degree `unappliedRotationDegrees` swaps the stored dimensions, and that a non-positive pixel ratio is treated as 1.

@@ -5,7 +5,8 @@
  * pausePlayback, isPlaying) and the shared busy and actionPending flags. This fragment's
  * Player.Listener turns player events into overlay visibility, error panels and a rewind at the
  * end. setupViews must run after inflateBinding has built the binding, because every listener and
- * view update reads getBinding().
+ * view update reads getBinding(). The preview keeps the video's proportions inside its container,
+ * either showing the whole frame or filling the area; a long press switches between the two.
  */
 package app.video.ui;
 
@@ -82,9 +83,46 @@
      */
     public final kotlin.Lazy formatAdapter$delegate;
     /**
-     * Starts at 1, the value for which updateSurfaceSize uses the full display width.
+     * How updateSurfaceSize fits the video into the preview area. SCALE_MODE_FIT (the start value)
+     * shows the whole frame with bars on the short sides; SCALE_MODE_FILL covers the whole area and
+     * lets the container crop the overflow. Any other value behaves like SCALE_MODE_FIT. A long
+     * press on the preview switches between the two.
      */
     public int scaleMode;
+    /**
+     * Scale mode that keeps the whole video frame inside the preview area.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scale mode that covers the preview area completely and crops what does not fit.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+    /**
+     * Bundle key under which the chosen scale mode survives a configuration change.
+     */
+    private static final String KEY_SCALE_MODE = "convert_video.scale_mode";
+    /**
+     * Display size of the current video in pixels, after the pixel aspect ratio and rotation are
+     * applied. Both stay 0 until the player reports a size; updateSurfaceSize then gives the
+     * surface the whole area.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Last size handed to the surface view, so repeated layout passes with the same result do not
+     * resize it again. setupViews resets both to -1 for every new view.
+     */
+    private int appliedSurfaceWidth = -1;
+    private int appliedSurfaceHeight = -1;
+    /**
+     * Fits the surface again whenever the preview container changes size, for example after a
+     * rotation or when the banner takes its height. A layout pass that keeps the size does nothing.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(this::updateSurfaceSize);
+        }
+    };
     public final Player.Listener playerListener;
     /**
      * ConvertViewModel scoped to the host activity's ViewModelStore and factory, so it is shared
@@ -131,7 +169,7 @@
                 return new FormatAdapter(formats, context, new FormatSelectAction(ConvertVideoFragment.this));
             }
         });
-        this.scaleMode = 1;
+        this.scaleMode = SCALE_MODE_FIT;
         Executors.newCachedThreadPool();
         new Handler(Looper.getMainLooper());
         // Turns player callbacks into UI state; setupViews registers it with the player through
@@ -164,7 +202,10 @@
                 if (!ConvertVideoFragment.this.isSupportedResolution(videoSize.width, videoSize.height)) {
                     ConvertVideoFragment.this.releasePlayer();
                     ConvertVideoFragment.this.showHighResolutionError();
-                }
+                    return;
+                }
+                // A supported size is remembered so the preview can keep the video's proportions.
+                ConvertVideoFragment.this.applyVideoSize(videoSize);
             }
 
             @Override
@@ -293,20 +334,92 @@
     }
 
     /**
-     * Sizes the surface view from the display metrics. With scaleMode 1 it gets the full screen
-     * width and height in pixels.
+     * Sizes the surface view so the video keeps its proportions inside the preview area, using
+     * scaleMode to choose between fitting and filling. The area is the measured surface container,
+     * or the display metrics while the container has not been laid out yet. Until the player
+     * reports a video size the surface gets the whole area.
      */
     public final void updateSurfaceSize() {
-        Context context = requireContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        kotlin.Pair size = new kotlin.Pair<>(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
+        if (getView() == null) {
+            return;
+        }
+        RelativeLayout surfaceContainer = ((ConvertVideoBinding) getBinding()).surfaceContainer;
+        int areaWidth = surfaceContainer.getWidth();
+        int areaHeight = surfaceContainer.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            Context context = requireContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            areaWidth = context.getResources().getDisplayMetrics().widthPixels;
+            areaHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int[] size = computeSurfaceSize(areaWidth, areaHeight, videoWidth, videoHeight, scaleMode);
+        // The same result as last time needs no resize; this also stops a resize from feeding the
+        // container's layout listener again.
+        if (size[0] == appliedSurfaceWidth && size[1] == appliedSurfaceHeight) {
+            return;
+        }
+        appliedSurfaceWidth = size[0];
+        appliedSurfaceHeight = size[1];
+        Log.d("tttt", "surface size " + size[0] + "x" + size[1] + " mode=" + scaleMode);
         ExpandableSurfaceView surfaceView = ((ConvertVideoBinding) getBinding()).surfaceView;
-        int width = this.scaleMode;
-        if (width == 1) {
-            width = ((Number) size.getFirst()).intValue();
-        }
-        surfaceView.setVideoSize(width, ((Number) size.getSecond()).intValue());
+        surfaceView.setVideoSize(size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} for a video of videoWidth × videoHeight inside an area of
+     * areaWidth × areaHeight. SCALE_MODE_FILL scales by the larger factor so the area is covered;
+     * any other mode scales by the smaller one so the whole frame is shown. An unknown video size
+     * (0 or less) gives the whole area. For example, a 1920 × 1080 video in a 1080 × 1920 area
+     * gives 1080 × 608 when fitting and 3413 × 1920 when filling.
+     */
+    public static int[] computeSurfaceSize(int areaWidth, int areaHeight, int videoWidth, int videoHeight, int mode) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        float scaleX = (float) areaWidth / videoWidth;
+        float scaleY = (float) areaHeight / videoHeight;
+        float scale = mode == SCALE_MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.max(1, Math.round(videoWidth * scale));
+        int height = Math.max(1, Math.round(videoHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Stores the display size of the reported video and refits the surface on a post to the
+     * container. The width is multiplied by the pixel aspect ratio (a ratio of 0 or less counts as
+     * 1), and a rotation of 90 or 270 degrees swaps width and height. A size with a zero side
+     * resets both fields to 0, so the surface falls back to the whole area.
+     */
+    public final void applyVideoSize(VideoSize videoSize) {
+        int width = videoSize.width;
+        int height = videoSize.height;
+        if (width <= 0 || height <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        } else {
+            float pixelRatio = videoSize.pixelWidthHeightRatio > 0F ? videoSize.pixelWidthHeightRatio : 1F;
+            int displayWidth = Math.round(width * pixelRatio);
+            int rotation = videoSize.unappliedRotationDegrees;
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = displayWidth;
+            } else {
+                videoWidth = displayWidth;
+                videoHeight = height;
+            }
+        }
+        if (getView() != null) {
+            ((ConvertVideoBinding) getBinding()).surfaceContainer.post(this::updateSurfaceSize);
+        }
+    }
+
+    /**
+     * Switches between showing the whole frame and filling the preview area, and applies the new
+     * mode at once.
+     */
+    public final void toggleScaleMode() {
+        scaleMode = scaleMode == SCALE_MODE_FILL ? SCALE_MODE_FIT : SCALE_MODE_FILL;
+        updateSurfaceSize();
     }
 
     /**
@@ -424,8 +537,13 @@
                 (scope, continuation) -> new InitConvertViewModelJob(this).run(continuation));
         final RelativeLayout surfaceContainer = ((ConvertVideoBinding) getBinding()).surfaceContainer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(surfaceContainer, "binding.surfaceContainer");
-        // Posted so the size is applied after the container has had a layout pass.
+        // A new view has a new surface, so the size applied to an earlier one no longer counts.
+        appliedSurfaceWidth = -1;
+        appliedSurfaceHeight = -1;
+        // Posted so the size is applied after the container has had a layout pass. Later size
+        // changes of the container, such as a rotation, fit the surface again.
         surfaceContainer.post(this::updateSurfaceSize);
+        surfaceContainer.addOnLayoutChangeListener(containerLayoutListener);
         ((ConvertVideoBinding) getBinding()).rcvLayoutFormat.setAdapter((FormatAdapter) formatAdapter$delegate.getValue());
         ((ConvertVideoBinding) getBinding()).rcvLayoutFormat
                 .setLayoutManager(new GridLayoutManager(getActivity(), 2, 0, false));
@@ -472,6 +590,12 @@
         ((ConvertVideoBinding) getBinding()).nameVideo.setText(getVideoInfo().name);
         ((ConvertVideoBinding) getBinding()).surfaceView
                 .setOnClickListener(v -> handleTapEvent());
+        // A long press switches the preview between showing the whole frame and filling the area.
+        ((ConvertVideoBinding) getBinding()).surfaceView
+                .setOnLongClickListener(v -> {
+                    toggleScaleMode();
+                    return true;
+                });
         ((ConvertVideoBinding) getBinding()).iconBack
                 .setOnClickListener(v -> popBackStack());
         ((ConvertVideoBinding) getBinding()).durationTime.setText(TimeFormatter.format(getVideoDuration()));
@@ -566,4 +690,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen scale mode across a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCALE_MODE, scaleMode);
+    }
+
+    /**
+     * Restores the saved scale mode and refits the surface with it on a post, so it also applies
+     * when the first size update has already been queued by setupViews.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE_MODE)) {
+            scaleMode = savedInstanceState.getInt(KEY_SCALE_MODE, SCALE_MODE_FIT);
+            View root = getView();
+            if (root != null) {
+                root.post(this::updateSurfaceSize);
+            }
+        }
+    }
 }
